The logo helper in the main activity tests cannot check a logo that replaces an earlier one. It returns as soon as the view shows any drawable, so after switching stations it can read the previous station's logo back. When no logo arrives, or the drawable is not a bitmap, it dies with a null pointer or cast error instead of a clear failure. Because of this, the station-switching test never checks the bar's logo, or how many streams were given, after a switch. We want the helper to wait for a logo different from the one shown before and to fail with a readable message. We also want the switching test to check each switch fully.

Today logoOf loops while `view.getDrawable() == null`, for at most 100 rounds of a 10 ms sleep plus 50 ms of looper time. After the loop it casts whatever the view holds to BitmapDrawable and reads the shadow bitmap's resource id. Its own comment admits the failure mode: if nothing has appeared, the cast yields null and getBitmap throws. If the view holds something that is not a BitmapDrawable, the cast itself throws a ClassCastException. Neither tells the reader that the logo simply never showed up.

The larger weakness is what "done waiting" means. The loop stops on the first non-null drawable. For a row that starts empty, that is the logo being waited for. For the bar's stationLogo after a switch, it probably is not. Once station 3 has played, the view holds the Madiun bitmap. A call right after tapping station 5 can see that bitmap still in place and return R.drawable.rrimadiunpro1 at once, before Picasso delivers the next image. That is why the switching test only checks the name, the stream and the status for station 5 and stays silent on the logo. A check written with the current helper would be racy or would pass for the wrong reason.

The fix is to tell the helper what the view showed before. I give logoOf a second parameter, previous, as a nullable Integer. The loop then keeps going until the view shows a bitmap whose resource differs from it. The one-argument form stays and passes null. For a view that starts empty, any logo counts, which is exactly today's behaviour for the list row check. I use a boxed value with equals so that "nothing before" needs no magic resource number. I cannot be sure which id a shadow bitmap reports when it was not decoded from a resource, so no sentinel int would be safe.

Reading the shown resource moves into a small helper, shownLogo. It returns null while the view has no drawable, has a drawable that is not a BitmapDrawable, or has a BitmapDrawable without a bitmap. That removes both crash paths from the loop. A placeholder or a half-finished state now just means "not yet". Testing the type with instanceof needs android.graphics.drawable.Drawable imported. The comment about the shadow bitmap remembering its resource moves along with the code it explains.

When the rounds run out, the helper calls Assert.fail with a message that says no new logo appeared and what the view still shows. Under the old lines, an empty stationLogo after the timeout gives a NullPointerException from getBitmap. Under the new lines it gives "No new logo appeared; the view still shows null". A view stuck on Madiun gives the same text ending in that resource number. A `return 0` follows fail only to satisfy the compiler. Fail needs its own static import next to the other Assert imports.

I considered polling the view's drawable identity instead, that is, waiting until getDrawable returns a different object. Picasso may hand back the same BitmapDrawable wrapper type around a new bitmap, or clear the view in between. The resource id is what the asserts compare anyway, so comparing ids is both simpler and closer to what the test means. Sleeping longer before reading is no answer either: it slows every test and still does not prove the logo changed.

With the helper able to wait for a change, the switching test gets sharper in three spots. After the repeated tap on station 3, it now also checks that the bar still names RRI Madiun Pro1 and that the button still shows the pause icon. Ignoring the repeat means the whole bar is left alone, not just the status and the stream count.

After switching to station 5, the test waits for a logo other than R.drawable.rrimadiunpro1. If the bar never updates its image, that wait fails instead of passing silently. It also checks that two streams have now been given. Today it only compares lastStream with station 5's URL. That comparison would still hold if the switch somehow handed the player station 5's stream twice. The count pins the switch to exactly one new stream.

I do not know the drawable name behind station 5, and I will not guess one. So the test adds one more switch, to station 1. Its logo is already pinned elsewhere in the file as R.drawable.rrijemberpro2, and its name is RRI Jember Pro2. The test waits for a logo different from whatever station 5 showed and expects exactly rrijemberpro2. That proves the bar ends on the right image, not merely a different one. It also expects three streams, the last equal to station 1's URL, a PLAYING status and the pause icon. Switching from a playing station has already been shown to end in PLAYING for station 5, so the same holds here.

The edge cases are narrow. If station 5 happened to share station 3's logo, the wait after that switch would time out. For distinct stations this is probably not so, and the failure message would make it obvious. If Picasso serves station 1's logo from its memory cache, it may be set synchronously during the tap. The first round of the loop then finds it straight away, since it already differs from station 5's.

The list test keeps calling the one-argument form on a freshly laid-out row. There previous is null, so it behaves as before except for the clearer failure. The earlier logo check in the switching test also keeps the one-argument form. That is right: the bar was hidden and empty before station 3 loaded, so any first logo is the one being waited for. The method comment is rewritten to describe the new parameter, and the loop comment no longer promises a null cast.

A quick check of the values: the first logo check in the switching test still expects rrimadiunpro1 with the stream count at 1. After the repeat tap, the count stays 1 and the name stays Madiun. After tap(5), the count becomes 2 and the logo must differ from Madiun's. After tap(1), the count becomes 3 and the logo must equal rrijemberpro2. Each step now fails on its own if the bar keeps a stale image or the player is given an extra or missing stream.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +72,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the first logo in a view that showed none before. */
+    private static int logoOf(ImageView view) throws InterruptedException {
+        return logoOf(view, null);
+    }
+
     /**
-     * Waits for Picasso to fill view and returns the drawable resource that it shows. The clock
-     * moves on too, because Picasso hands its results over in timed batches.
+     * Waits for Picasso to fill view with a logo other than previous and returns the drawable
+     * resource that it shows. The clock moves on too, because Picasso hands its results over in
+     * timed batches. Passing the logo the view showed before lets a test see a new station's logo
+     * replace the old one instead of reading the old one back; null accepts any logo.
      */
-    private static int logoOf(ImageView view) throws InterruptedException {
+    private static int logoOf(ImageView view, Integer previous) throws InterruptedException {
         // Tries at most 100 rounds of 10 ms real sleep plus 50 ms of looper time, so at most about
-        // 1 s real and 5 s simulated. If no drawable has appeared by then, the cast below gives
-        // null and getBitmap throws.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        // 1 s real and 5 s simulated. A view with no drawable, or with one that is not a bitmap,
+        // counts as showing no logo yet. If no new logo has appeared by then, the test fails.
+        for (int i = 0; i < 100; i++) {
+            Integer shown = shownLogo(view);
+            if (shown != null && !shown.equals(previous)) {
+                return shown;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        fail("No new logo appeared; the view still shows " + shownLogo(view));
+        return 0;
+    }
+
+    /** The resource of the bitmap that view shows, or null while it shows no bitmap. */
+    private static Integer shownLogo(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
         // Robolectric's shadow bitmap remembers the resource it was decoded from, so the result
         // can be compared with R.drawable ids.
-        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
     }
 
     private StationInstancer station(int position) {
@@ -163,12 +186,28 @@
         idle();
         assertEquals("PLAYING", RadioManager.getStatus());
         assertEquals(1, Launch.streams.size());
-
+        assertEquals("RRI Madiun Pro1", activity.stationName.getText().toString());
+        assertEquals(R.drawable.ic_pause_black, buttonIcon());
+
+        // Switching gives exactly one new stream and replaces the logo, so waiting for a logo
+        // other than station 3's must succeed rather than read the old one back.
         tap(5);
         idle();
         assertEquals("RRI Malang Pro1", activity.stationName.getText().toString());
+        int malang = logoOf(activity.stationLogo, R.drawable.rrimadiunpro1);
+        assertEquals(2, Launch.streams.size());
         assertEquals(DataSource.toDataSource(station(5).getUrl()), lastStream());
         assertEquals("PLAYING", RadioManager.getStatus());
+
+        // Switching once more, to a station whose logo is known, shows exactly that logo.
+        tap(1);
+        idle();
+        assertEquals("RRI Jember Pro2", activity.stationName.getText().toString());
+        assertEquals(R.drawable.rrijemberpro2, logoOf(activity.stationLogo, malang));
+        assertEquals(3, Launch.streams.size());
+        assertEquals(DataSource.toDataSource(station(1).getUrl()), lastStream());
+        assertEquals("PLAYING", RadioManager.getStatus());
+        assertEquals(R.drawable.ic_pause_black, buttonIcon());
     }
 
     @Test
